When a share task event goes out, the first listener that throws ends the round: every listener after it in the task list never hears about the event. One faulty screen or service can therefore leave the others with stale task state.

Let a caller ask, per notification, for the event to reach every listener even if some of them throw runtime exceptions. Failures must not be swallowed: the first should still surface once the round is over, with later ones attached to it. This should work for all three event kinds. Existing callers, who don't ask for it, must see exactly today's behaviour.

The body of this class walks the list from ShareTaskRunner.getTaskList(), builds an event for each listener and calls onTaskEvent on it. That call stands bare inside the while loop, in all three mode branches. Nothing catches what a listener throws, so the exception leaves the loop and the method together. The comment in the mode 0 branch says as much: an exception from one listener stops the loop, and the ones after it are not called. So this is known behaviour, but a caller has no means of choosing anything else.

That matters because the listeners have no reason to depend on each other. Whether one of them hears about a task event currently turns on its position in the list and on the health of everyone ahead of it. For an event that carries an error code and message, a listener that misses it probably goes on showing a task in a state it has already left.

Take three listeners A, B and C in that order, with B throwing an IllegalStateException. Under the present lines A gets its event, B throws, the loop ends and C gets nothing. With the new option set, A gets its event, B's exception is held, C gets its event, and then B's IllegalStateException is thrown from the body. Without the option the result is the same as now: B's exception leaves at once and C is not called.

I want this as an option and not as a new default. The existing callers in ShareTaskRunner launch the notifier on the main scope with five constructor arguments and modes 0, 1 and 2. Stopping at the first failure is what they get today, and some code may rely on nothing further running after a failure. So the five-argument constructor keeps its signature and passes false to a new six-argument one, which takes deliverToAll last. Overload resolution is by argument count there, so the null arguments those callers pass stay unambiguous.

Another way would be to encode the choice in the mode number, say with extra values above 2. That does not work well here: any mode other than 0 or 1 already falls into the default branch, and create normalises it to 2, so new numbers would change the meaning of values that are accepted today. A separate boolean leaves eventType to mean only which event class is built.

The flag has to travel through create. The instance a caller constructs is not necessarily the one whose body runs: invoke makes its instance through create, and a coroutine launch does so as well. If create kept using the five-argument constructor, the copy would silently fall back to false and the option would appear to do nothing. All three returns in create therefore pass this.deliverToAll along. This is the easiest part to get wrong, because constructing the notifier and calling invokeSuspend directly on it would still look right.

In the loops, I wrap only the onTaskEvent call in a try block and hand a caught RuntimeException to one private method, recordFailure. With the flag off it throws the same exception object straight away, so type, message and stack trace are untouched and the loop ends where it did before. With the flag on it returns the failure to keep. I don't move the onTaskEvent call itself into a shared method, since the three branches build three different event classes and I would have to assume the parameter type that onTaskEvent declares.

When several listeners fail, one exception has to win. I keep the first, as that is the one that surfaces today, and attach the later ones with addSuppressed. If A throws a NullPointerException and C an IllegalStateException, the caller sees the NullPointerException, with the IllegalStateException in getSuppressed(). One trap is that addSuppressed throws an IllegalArgumentException if an exception is attached to itself. Two listeners could throw the same shared instance, so recordFailure skips the attachment when both references are equal.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be held back while more listeners run. A listener written in Kotlin could also let a checked exception such as IOException escape, and that still ends the loop at once. Covering it would mean rethrowing a checked exception from invokeSuspend, which declares none, and I don't think that trick is worth it here. In both cases a failure recorded earlier in the round is lost in favour of the one that escapes, which I accept.

Fetching the next listener stays outside the try. If a listener changes the list while being notified, a failure from the iterator leaves the loop as it does now, with or without the flag. Whether that can happen depends on the kind of list getTaskList() returns, which still has to be checked. Catching it there would be wrong anyway, since an iterator in that state would probably fail on every further step. A failed resume value is likewise unaffected: ResultUtils.throwOnFailure runs before the loop, so no listener is called in that case whatever the flag says.

Two comments need to follow the code. The one in the mode 0 branch about an exception stopping the loop is now true only when the flag is off, so it gets that condition. The class header says create copies the three values and the mode, and it has to include the new flag as well as say what the flag does.

Tests should pin down the default first: with five arguments and a throwing middle listener, the last listener is not called and the same exception instance comes out. Then, for each of modes 0, 1 and 2 with the flag set, the last listener is called and the exception surfaces afterwards. These should run through invoke, so that the copy made by create is exercised. One case with two different failures should check the order of primary and suppressed, one with the same instance thrown twice should check that it comes out intact, and one with no failures should check that Unit is returned.

@@ -2,8 +2,10 @@
  * A coroutine body that sends one event to every listener in ShareTaskRunner's task list. The
  * event is built from a task entity, an int and a string. The mode fixed at construction picks the
  * event class: 0 builds ShareEvent0, 1 builds ShareEvent1 and any other value builds ShareEvent2.
- * create copies the three values and the mode into a new instance for a given continuation. invoke
- * creates such an instance and runs its body at once with Unit.
+ * By default the first listener that throws ends the round. With deliverToAll set, the remaining
+ * listeners are still called and the first runtime exception is rethrown after the last of them.
+ * create copies the three values, the mode and deliverToAll into a new instance for a given
+ * continuation. invoke creates such an instance and runs its body at once with Unit.
  */
 package unnamed;
 
@@ -22,10 +24,20 @@
     public final ShareTaskEntity entity;
     public final int index;
     public final String name;
+    public final boolean deliverToAll;
 
     public ShareTaskNotifier(ShareTaskEntity task, int event, String error, Continuation continuation, int mode) {
+        this(task, event, error, continuation, mode, false);
+    }
+
+    /**
+     * With deliverToAll set, a listener that throws a runtime exception does not keep the event
+     * from the listeners after it.
+     */
+    public ShareTaskNotifier(ShareTaskEntity task, int event, String error, Continuation continuation, int mode, boolean deliverToAll) {
         super(2, continuation);
         this.eventType = mode;
+        this.deliverToAll = deliverToAll;
         // Both branches store the same three values; they differ only in the order of the
         // assignments.
         switch (mode) {
@@ -51,13 +63,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.eventType) {
             case 0: {
-                return new ShareTaskNotifier(this.entity, this.index, this.name, continuation, 0);
+                return new ShareTaskNotifier(this.entity, this.index, this.name, continuation, 0, this.deliverToAll);
             }
             case 1: {
-                return new ShareTaskNotifier(this.entity, this.index, this.name, continuation, 1);
+                return new ShareTaskNotifier(this.entity, this.index, this.name, continuation, 1, this.deliverToAll);
             }
             default: {
-                return new ShareTaskNotifier(this.entity, this.index, this.name, continuation, 2);
+                return new ShareTaskNotifier(this.entity, this.index, this.name, continuation, 2, this.deliverToAll);
             }
         }
     }
@@ -96,8 +108,9 @@
                 // a failure.
                 ResultUtils.throwOnFailure(obj);
                 // The list is read each time the body runs, so listeners added after construction
-                // are included. An exception from one listener stops the loop, and the ones after
-                // it are not called.
+                // are included. Unless deliverToAll is set, an exception from one listener stops
+                // the loop, and the ones after it are not called.
+                RuntimeException firstFailure = null;
                 Iterator listeners = ShareTaskRunner.getTaskList().iterator();
                 while (listeners.hasNext()) {
                     TaskEventListener listener = (TaskEventListener) listeners.next();
@@ -106,12 +119,20 @@
                     String name = this.name;
                     // A new event object is built for each listener rather than shared.
                     ShareEvent0 evt = new ShareEvent0(index, entity, name);
-                    listener.onTaskEvent(evt);
+                    try {
+                        listener.onTaskEvent(evt);
+                    } catch (RuntimeException e) {
+                        firstFailure = recordFailure(firstFailure, e);
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 ResultUtils.throwOnFailure(obj);
+                RuntimeException firstFailure2 = null;
                 Iterator listeners2 = ShareTaskRunner.getTaskList().iterator();
                 while (listeners2.hasNext()) {
                     TaskEventListener listener2 = (TaskEventListener) listeners2.next();
@@ -119,12 +140,20 @@
                     ShareTaskEntity entity2 = this.entity;
                     String name2 = this.name;
                     ShareEvent1 evt = new ShareEvent1(index2, entity2, name2);
-                    listener2.onTaskEvent(evt);
+                    try {
+                        listener2.onTaskEvent(evt);
+                    } catch (RuntimeException e) {
+                        firstFailure2 = recordFailure(firstFailure2, e);
+                    }
+                }
+                if (firstFailure2 != null) {
+                    throw firstFailure2;
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 ResultUtils.throwOnFailure(obj);
+                RuntimeException firstFailure3 = null;
                 Iterator listeners3 = ShareTaskRunner.getTaskList().iterator();
                 while (listeners3.hasNext()) {
                     TaskEventListener listener3 = (TaskEventListener) listeners3.next();
@@ -132,10 +161,35 @@
                     ShareTaskEntity entity3 = this.entity;
                     String name3 = this.name;
                     ShareEvent2 evt = new ShareEvent2(index3, entity3, name3);
-                    listener3.onTaskEvent(evt);
+                    try {
+                        listener3.onTaskEvent(evt);
+                    } catch (RuntimeException e) {
+                        firstFailure3 = recordFailure(firstFailure3, e);
+                    }
+                }
+                if (firstFailure3 != null) {
+                    throw firstFailure3;
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Rethrows the failure at once unless deliverToAll is set. Otherwise returns the failure to
+     * throw after the loop: the first one, with the later ones attached as suppressed.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+        if (!this.deliverToAll) {
+            throw failure;
+        }
+        if (first == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, and listeners may throw a shared instance.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
 }
